CheckError repeats the same checks and the same error handling many times. Every failure sets the shared last-exception field and then throws it, written out again at each of about a dozen points. The user-name and password checks appear twice, once for connecting and once for new-user passwords. The date parsing copies bytes one at a time through a nested loop. The goal is shorter code that states each rule once, so a later change to a rule or to how failures are recorded touches a single place. Every error code, message, check order and result must stay exactly as it is today.

The class reports every failure the same way. It builds a ManagerConnectivityException from a code and a message constant, stores it in the static mge field and throws it. That three-line shape is written out for the host, port, user name and password in checkConnectInformation. It appears again for the user name and password in checkBasicPasswordSecurity, for the complexity, length and same-user rules, and for the two limit dates in checkLimitDate. The only parts that vary are the code and message pair. Storing into mge is the part a reader must not forget, because the field comment says it holds the last exception for all callers. That is a good reason to write the storing once.

The simplest way to do that without guessing the type of the ERROR_CODE constants is a small private static method. It takes the freshly built exception, assigns it to mge and returns it, so every failure point becomes a single throw of that call. I prefer this to a factory that takes the code and message. A factory would have to declare parameter types for constants that live in ManagerConnectivityException, and I would rather not assume those here. Passing the finished exception through keeps each constructor call exactly as it is today, with the same arguments in the same order.

The second duplication is larger in meaning. checkConnectInformation checks the user name with checkUserName and then the password with checkPassword, each with its own code. checkBasicPasswordSecurity opens with the same two checks, in the same order, with the same codes and messages, applied to user.getUserName() and user.getPassword(). I plan to move that pair into one private static helper that takes the two strings. checkConnectInformation keeps its host and port branches and then calls the helper. checkBasicPasswordSecurity calls it first thing, before it touches pwSec. The helper has to be static because checkConnectInformation is static. That is fine: checkUserName and checkPassword are already called from that static context, so they are static too, probably in ApiError.

Order matters here because only the first failure is reported. In checkConnectInformation the host is checked before the port, the port before the user name, and the user name before the password. The helper keeps the user name before the password, and the call comes after the host and port branches, so the order does not change. One example shows it. checkConnectInformation(null, 1, "u", "p") still throws the exception built from ERROR_CODE_NO_HOST and leaves that same object in mge. checkConnectInformation("h", 0, "u", "p") still stops at the port check, which rejects port 0 since ERROR_CODE_NO_PORT is expected for it. A call with a valid host and port and an unacceptable user name reaches the helper and gets ERROR_CODE_USER_NAME, exactly as before.

In checkBasicPasswordSecurity the helper must stay ahead of pwSec.setFwSocket and getBasicPassworSecutiry. A bad name or password then still fails without a server round trip, and historyCount stays untouched in that case. The three rule checks that follow keep their conditions word for word. Only their bodies shrink from the assign-and-throw pair to a single throw through the recording method. The comments about byte-length counting and the case-sensitive comparison remain true, since neither condition changes.

checkLimitDate gets the same treatment for its two branches. The empty-string skip and the order of password limit before user limit stay as they are.

isPasswordComplexity ends with an if that returns true when both flags are set and false otherwise. That is just the value of digit && alpha, so I return the expression directly. The scanning loop and its byte ranges stay the same, so the comment describing abc1, abcd and 1234 still holds.

checkDateFormat scans for a non-digit in an awkward way. It sets a noDigit flag and forces the loop index to the string length to stop. Afterwards it tests the flag to decide between returning false and calling checkDate. Returning false from inside the loop at the first character that fails Character.isDigit gives the same result with less state, and it makes the comment about forcing i unnecessary. The eight-byte length test in front of it stays untouched. For "2099ab31" the present code sees 'a' at index 4, sets noDigit, ends the loop and returns false. The new loop returns false at index 4 directly. For "20991231" both versions pass every character and hand the string to checkDate.

checkDate currently allocates three small arrays and copies bytes into them with a loop holding nested ifs for positions 4, 5, 6 and 7. The & 0xff followed by a cast back to byte changes nothing, so each array is just a slice of the bytes from getBytes. The String constructor that takes a byte array, an offset and a length decodes that slice with the same default charset the present one-argument constructor uses on the copied array. So new String(date, 0, 4), new String(date, 4, 2) and new String(date, 6, 2) give the same strings as today's year, month and day. Integer.valueOf is still applied to them, with the same auto-unboxing into int. I keep the byte offsets rather than switching to substring on the String. checkDateFormat measures the length in bytes, and with substring a value whose characters are not all single-byte could fail differently. With the byte slices it stays exactly as it is.

For the input "20991231" the present code copies the bytes for 2, 0, 9, 9 into year, 1, 2 into month and 3, 1 into day. It then gets 2099, 12 and 31. The new lines read the same three slices and also produce 2099, 12 and 31. From there the month and day range checks, the comparison with the current date, the monthEnd table and the leap-year test are unchanged, so the value is accepted as it is today. "20990230" still gives month 2 and day 30. After the shift to index 1 that exceeds monthEnd[1], which is 29, and the method returns false.

I leave the calendar comparison part of checkDate with its current shape. Flattening the else chain there would be cosmetic, and it would move many lines for no gain in clarity. The duplication in this class lies in the error handling and the byte copying, not in those comparisons. I also leave setSendHeader, the fields and the getters alone. ControlUserInformation calls setFwSocket, setSendHeader, checkBasicPasswordSecurity, checkLimitDate and getHistoryCount on this class, and all of those signatures stay the same.

The new helpers are private, so no other class in the package can come to depend on them. The public-facing behaviour is the same set of exceptions with the same codes and messages, thrown in the same order. After every failure mge still holds the very object that was thrown. Package callers such as AccessFreeWayManager, which calls checkConnectInformation, notice no difference.

The existing tests already cover the host and port codes and a passing connection. The cases worth pinning down next concern the merged pieces. A connection with a valid host and port and a rejected user name should report ERROR_CODE_USER_NAME. One with a rejected password and a valid user name should report ERROR_CODE_PASSWORD. mge should be the same instance as the caught exception. checkLimitDate should reject a value with a letter in the middle and accept a far-future valid date. It should reject 30 February, and reject 29 February in a non-leap future year while accepting it in a leap year. None of those expectations differ between the present code and the simplified code, which is the point of the exercise.

@@ -68,22 +68,40 @@
 		// Only the first failing check is reported. For example, a bad host and a bad port
 		// together yield only the host error.
 		if(!checkHost(host)) {
-			mge =
-				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_NO_HOST, ManagerConnectivityException.ERROR_MSG_NO_HOST);
-			throw mge;
+			throw remember(
+				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_NO_HOST, ManagerConnectivityException.ERROR_MSG_NO_HOST));
 		} else if (!checkPort(port)) {
-			mge = 
-				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_NO_PORT, ManagerConnectivityException.ERROR_MSG_NO_PORT);
-			throw mge;
-		} else if (!checkUserName(userName)) {
-			mge = 
-				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_USER_NAME, ManagerConnectivityException.ERROR_MSG_USER_NAME);
-			throw mge;
+			throw remember(
+				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_NO_PORT, ManagerConnectivityException.ERROR_MSG_NO_PORT));
+		}
+		checkUserAndPassword(userName, password);
+	}
+	
+	/**
+	 * ユーザー名とパスワードをチェックします。<br>
+	 * The user name is checked before the password, and only the first failure is reported.
+	 * @param userName　ユーザー名
+	 * @param password　パスワード
+	 * @throws ManagerConnectivityException
+	 */
+	private static void checkUserAndPassword(String userName, String password)
+	throws ManagerConnectivityException {
+		if (!checkUserName(userName)) {
+			throw remember(
+				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_USER_NAME, ManagerConnectivityException.ERROR_MSG_USER_NAME));
 		} else if (!checkPassword(password)) {
-			mge =
-				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_PASSWORD, ManagerConnectivityException.ERROR_MSG_PASSWORD);
-			throw mge;
-		}
+			throw remember(
+				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_PASSWORD, ManagerConnectivityException.ERROR_MSG_PASSWORD));
+		}
+	}
+	
+	/**
+	 * Stores the exception in mge, which holds the last failure for all callers, and returns it so
+	 * that the caller can throw it.
+	 */
+	private static ManagerConnectivityException remember(ManagerConnectivityException e) {
+		mge = e;
+		return e;
 	}
 	
 	/**
@@ -93,15 +111,7 @@
 	 */
 	void checkBasicPasswordSecurity(UserParameter user)
 	throws ManagerConnectivityException, FreeWayException {
-		if (!checkUserName(user.getUserName())) {
-			mge =
-				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_USER_NAME, ManagerConnectivityException.ERROR_MSG_USER_NAME);
-			throw mge;
-		} else if (!checkPassword(user.getPassword())) {
-			mge =
-				new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_PASSWORD, ManagerConnectivityException.ERROR_MSG_PASSWORD);
-			throw mge;
-		}
+		checkUserAndPassword(user.getUserName(), user.getPassword());
 		// The settings request runs over this object's socket. The history count is stored even
 		// when the server reports that password security is off.
 		pwSec.setFwSocket(this.fwSocket);
@@ -115,9 +125,8 @@
 			// パスワードの文字種類をチェックします。
 			if (secParam.isPasswordComplexity()) {
 				if (!isPasswordComplexity(user.getPassword())) {
-					mge =
-						new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_COMPLEXITY, ManagerConnectivityException.ERROR_MSG_COMPLEXITY);
-					throw mge;
+					throw remember(
+						new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_COMPLEXITY, ManagerConnectivityException.ERROR_MSG_COMPLEXITY));
 				}
 			}
 			
@@ -126,9 +135,8 @@
 				// Length is counted in bytes of the platform default encoding, so one multibyte
 				// character counts more than once toward the minimum.
 				if (user.getPassword().getBytes().length < secParam.getPasswordLength()) {
-					mge =
-						new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_LEGTH, ManagerConnectivityException.ERROR_MSG_LENGTH);
-					throw mge;
+					throw remember(
+						new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_LEGTH, ManagerConnectivityException.ERROR_MSG_LENGTH));
 				}
 			}
 			
@@ -137,9 +145,8 @@
 				// The comparison is case-sensitive, so a password that differs from the user name
 				// only in letter case passes this check.
 				if(user.getUserName().equals(user.getPassword())) {
-					mge =
-						new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_SAME_USER, ManagerConnectivityException.ERROR_MSG_SAME_USER);
-					throw mge;
+					throw remember(
+						new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_SAME_USER, ManagerConnectivityException.ERROR_MSG_SAME_USER));
 				}
 			}
 			
@@ -165,11 +172,7 @@
 			}
 		}
 		
-		if (digit && alpha) {
-			return true;
-		} else {
-			return false;
-		}
+		return digit && alpha;
 	}
 	
 	
@@ -185,16 +188,14 @@
 		// the user limit.
 		if (user.getPasswordLimit().length() > 0) {
 			if(!checkDateFormat(user.getPasswordLimit())) {
-				mge = 
-					new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_PASSWORD_LIMIT, ManagerConnectivityException.ERROR_MSG_PASSWORD_LIMIT);
-				throw mge;
+				throw remember(
+					new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_PASSWORD_LIMIT, ManagerConnectivityException.ERROR_MSG_PASSWORD_LIMIT));
 			}
 		}
 		if (user.getUserLimit().length() > 0) {
 			if(!checkDateFormat(user.getUserLimit())) {
-				mge = 
-					new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_USER_LIMIT, ManagerConnectivityException.ERROR_MSG_USER_LIMIT);
-				throw mge;
+				throw remember(
+					new ManagerConnectivityException(ManagerConnectivityException.ERROR_CODE_USER_LIMIT, ManagerConnectivityException.ERROR_MSG_USER_LIMIT));
 			}
 		}
 	}
@@ -204,50 +205,22 @@
 		if (_date.getBytes().length != 8) {
 			return false;
 		}
-		boolean noDigit = false;
 		for (int i = 0; i < _date.length(); i++) {
-			char date = _date.charAt(i);
-			if (!Character.isDigit(date)) {
-				noDigit = true;
-				// Setting i to the length ends the loop at the first non-digit.
-				i = _date.length();
-			}
-		}
-		if (noDigit) {
-			return false;
-		} else {
-			return checkDate(_date);
-		}
+			// The first non-digit fails the value.
+			if (!Character.isDigit(_date.charAt(i))) {
+				return false;
+			}
+		}
+		return checkDate(_date);
 	}
 	
 	// 日付けが正しいかチェックします。
 	private static boolean checkDate(String _date) {
 		byte[] date = _date.getBytes();
-		byte[] year = new byte[4];
-		byte[] month = new byte[2];
-		byte[] day = new byte[2];
-		// Copies bytes 0 to 3 into year, 4 and 5 into month, and 6 and 7 into day.
-		for (int i = 0; i < 8 ; i++) {
-			if(i < 4){
-				year[i] = (byte)(date[i] & 0xff);
-			} else if( i == 4 || i == 5) {
-				if (i == 4) {
-					month[0] = (byte)(date[i] & 0xff);
-				} else {
-					month[1] = (byte)(date[i] & 0xff);
-				}
-			} else if(i == 6 || i == 7) {
-				if (i == 6) {
-					day[0] = (byte)(date[i] & 0xff);
-				} else {
-					day[1] = (byte)(date[i] & 0xff);
-				}
-			}
-		}
-		
-		int checkYear = Integer.valueOf(new String(year));
-		int checkMonth = Integer.valueOf(new String(month));
-		int checkDay = Integer.valueOf(new String(day));
+		// Bytes 0 to 3 are read as the year, 4 and 5 as the month, and 6 and 7 as the day.
+		int checkYear = Integer.valueOf(new String(date, 0, 4));
+		int checkMonth = Integer.valueOf(new String(date, 4, 2));
+		int checkDay = Integer.valueOf(new String(date, 6, 2));
 		
 		if ( checkMonth < 1 || 12 < checkMonth) {
 			return false;
